The confirm step on the maintenance detail screen can be triggered more than once. Tapping the confirm button quickly opens a second "是否确认维保？" dialog on top of the first, and confirming each one posts status 10 again for the same job. Nothing stops another tap while the first request is still waiting for the server either. Confirmation should go out at most once at a time. The button should stay unusable while a request is pending and become usable again if the server refuses or the request fails. A score of zero should never be sent.

Today the confirm button's click listener calls showDialog(work.getId()) on every tap. showDialog checks the rating, builds a fresh AlertDialog into a local variable and shows it. It does not remember whether a dialog is already open. Two quick taps therefore stack two identical dialogs. Pressing "确定" in each calls updateDailyWork twice, and each call posts the same id with status "10", the safer note and the score. Once a request is in flight, the button also stays enabled, so the user can start the whole cycle again before the server answers. Only a successful reply closes the screen with finish(). Until then nothing marks the job as being submitted.

The failure paths leave the screen in a usable but unguarded state. onError shows the exception message, and a refused reply shows response.getText(). In both cases the user is expected to try again, and that is correct. The retry has to stay possible, so the fix cannot simply disable the button for good after the first tap.

I want two pieces of state in the activity. The first is a submitting flag that is true from the moment updateDailyWork starts a post until a failure comes back. The second is a reference to the confirmation dialog. showDialog returns early when submitting is set or when that dialog is still showing. This closes the stacked-dialog case without changing how a single dialog looks or what its buttons do. Keeping the built dialog in a field instead of the local variable is all that change needs.

Inside updateDailyWork, the flag is checked again, because the positive button's listener is the real entry point for the post. The function sets the flag, disables btnMaintainConfirm, and then builds the params. In onError, and in onResponse when isResult() is false, the flag is cleared and the button is enabled again. On success the screen finishes anyway, so there is nothing to reset there. Disabling the button, and not only relying on the flag, also gives the user a visible sign that something is pending.

An alternative is to disable the button right in the click listener before the dialog opens. But then "取消" would have to re-enable it, and any other way of dismissing the dialog would have to as well. The dialog-showing check avoids that bookkeeping: cancelling just dismisses the dialog, and the next tap opens a new one.

The score deserves the same care at the point of sending. updateDailyWork reads getEvalScore() again, and the comment there says a changed rating is what gets sent. Nothing at that point checks that the value is still above zero, although showDialog refuses a zero score before it opens the dialog. I read the score once into a local. If it is zero or less, I show the same "请在维保建议页对此次维保进行评分！" toast that showDialog uses and return before the flag is set or the button is disabled. The local value is the one put into "evalScore", so the check and the value sent cannot disagree. The comment above that line needs to say this.

Some examples. With a rating of 3.5, one tap and "确定" send evalScore "3" once. A second tap during the request does nothing, because the button is disabled. Today, two quick taps on a 3.5 rating give two dialogs and, if both are confirmed, two posts of id, status "10" and evalScore "3". If the server answers with isResult() false, the text is shown as before, and now the button comes back so the user can try again. If updateDailyWork ever sees a rating that truncates to 0, for example 0.5, it sends nothing and asks for a score.

A test should pin down several things. Two quick clicks produce one dialog. Confirming disables the button and issues one request. A refused reply or an error enables it again and allows a second, separate confirmation. A zero score at submit time sends nothing and leaves the button enabled. The request parameters, the URL and the success path stay exactly as they are.

@@ -71,6 +71,12 @@
      */
     private LiftDailySchedue work;
     private String maintain_type_id;//维保类型id
+    /**
+     * True while a confirmation is on its way to the server. The confirm button is disabled and no
+     * new dialog or request is started until it is cleared by a failure or refusal.
+     */
+    private boolean submitting = false;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +159,10 @@
     }
 
     private void showDialog(final String workId) {
+        // Ignore taps while a confirmation dialog is open or a confirmation is being sent.
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
         getEvalScore();
         // A rating of 0 stops confirmation and points the user to the advice tab for scoring.
         if (getEvalScore() <= 0) {
@@ -170,8 +180,8 @@
             public void onClick(DialogInterface dialog, int id) {
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     /**
@@ -191,17 +201,30 @@
      * is shown either way, and the screen closes only when the result is true.
      */
     private void updateDailyWork(String id) {
+        if (submitting) {
+            return;
+        }
+        // The score is read again here and checked once more, so no zero score is ever sent.
+        int evalScore = getEvalScore();
+        if (evalScore <= 0) {
+            Toast.makeText(context, "请在维保建议页对此次维保进行评分！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        submitting = true;
+        btnMaintainConfirm.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("id", id);//维保id
         params.put("status", "10");//维保状态
         params.put("memberId", ConfigValue.memberId);//维保员工id
         params.put("saferNote", maintainAdviseFragment.getSaferNote());//整改意见
-        // The score is read again here, so a rating changed while the dialog was open is the one
-        // sent.
-        params.put("evalScore", String.valueOf(getEvalScore()));//评分
+        // The score checked above is the one sent, so a rating changed while the dialog was open
+        // is what the server gets.
+        params.put("evalScore", String.valueOf(evalScore));//评分
         OkHttpClientManager.postAsyn(context, ConfigValue.IP + "/mam/api/lift/interface.jsp?action=updateDailyWork&appId=APP_ID&appSecret=APP_SECRET", params, new BaseDelegate.ResultCallback<SuperModel>() {
             @Override
             public void onError(Request request, Object tag, Exception e) {
+                submitting = false;
+                btnMaintainConfirm.setEnabled(true);
                 Utils.showToast(context, ExceptionHelper.getMessage(e, context));
             }
 
@@ -210,6 +233,9 @@
                 Utils.showToast(context, response.getText());
                 if (response.isResult()) {
                     finish();
+                } else {
+                    submitting = false;
+                    btnMaintainConfirm.setEnabled(true);
                 }
             }
         }, true);
